The interstitial on the video list screen is paced by the position of the row that is tapped, not by how often the user taps. With an interval of 3, someone who keeps opening the first video sees an ad every time, while someone who only taps rows 2, 5 or 8 never sees one. When an ad is due but not ready, the chance is simply lost. A stored interval of 0 crashes the tap.

Ads should follow the number of online taps, starting with the first tap, then every interval-th tap. A due ad that could not be shown should be retried on the next tap. The count should survive the screen being re-created. A tap must not fail if ads were switched on after the screen resumed.

Today the click callback from PlaylistCardAdapterTwo receives the video id and the adapter position. After the network check, it decides on an ad with `position % getModulusValue() == 0`, combined with the case-insensitive "true" status flag. The header comment calls the stored modulus a "tap interval", but nothing counts taps. The decision depends only on which row was touched. The same rows always carry the ad and the others never do. That is not how a frequency setting is meant to behave, and it gives the user an easy way to avoid ads or to get stuck on them.

Two examples make the difference concrete. Take a modulus of 3 and a user who taps the row at position 2 four times. Now, 2 % 3 is 2 each time, so no ad ever appears. With tap-based pacing, the first tap is due an ad. Taps two and three open the player directly, and the fourth tap is due again. Now take the same modulus and a user who taps position 0 four times. Today every tap qualifies. With tap-based pacing only taps one and four do. So the row that is tapped no longer matters, and the rate that the stored value suggests is what the user actually gets.

There is a second weakness in the same branch. When a tap qualifies but `UnityAds.isReady(interstitialPlacement)` is false, the player opens and the qualification is gone for good. The next chance only comes on another qualifying row. With a counter, I can leave the ad due when the placement is not ready, so the very next online tap tries again. Not showing the ad no longer costs a whole interval.

The third problem is the divisor. The old comment says the stored value must be non-zero because it is the divisor. Nothing enforces that, so a stored 0 makes the modulo throw an ArithmeticException inside the click handler. Once the decision is a comparison instead of a remainder, no division is left. A value of 1 or less simply makes every tap due. That matches what the default of 1 already means, and I document it next to getModulusValue rather than adding a separate clamp.

For the counter I use a field holding the number of online taps since the last interstitial that was shown. A sentinel value means that no ad has been shown yet. On each online tap the counter is incremented unless it still holds the sentinel. The ad is due when the counter holds the sentinel or is at least the modulus. When show() is actually called, the counter resets to 0. Tracing a modulus of 3 with a ready placement: the first tap shows and resets to 0, the following taps move it to 1, 2 and 3, and the tap that reaches 3 shows again. That gives taps 1, 4 and 7, the tap-count analogue of positions 0, 3 and 6. With a modulus of 1, every tap after the first brings the counter to 1, which is at least 1, so every tap shows an ad, as today. If the placement is not ready when the counter is 3, the counter stays at 3 and becomes 4 on the next tap, which is still due.

I considered a plain `count % modulus == 0` on a tap counter. It is closer to the old expression, but it keeps the zero-divisor crash, and it needs extra state to express the retry-when-not-ready rule. The "taps since last shown" form handles both naturally. An offline tap returns before any counting, as the existing early return already ensures, so tapping while offline does not advance the interval. Taps while the status flag is off still move the counter once an ad has been shown. That seems right, because the interval is about how much the user has used the list since the last ad.

Persistence matters because setRetainInstance(true) keeps the field through configuration changes but not through process death. I save the counter in onSaveInstanceState and read it back in onCreate when a saved bundle is present, falling back to the sentinel. A retained instance does not go through onCreate again on rotation, so the restore cannot overwrite a live value with a stale one. A user who backgrounds the app and comes back to a re-created screen therefore does not get a fresh "first tap" ad.

Next is the listener. Today onResume calls setupInterstitialAd whenever the flag is "true", and that calls UnityAds.addListener again on every resume. Whether the SDK ignores duplicates probably depends on its internal collection, and I would rather not rely on that. More seriously, the click handler reads the flag afresh. If the flag was not "true" at resume time and has become "true" since, unityAdsInterstitialListener is still null, and the setter calls would throw. I add a boolean that records whether the listener is currently added. setupInterstitialAd returns early when it is set, and the ad path calls setupInterstitialAd right before configuring the listener. onDestroy removes the listener only when it was added and then clears the flag, so a screen that never enabled ads no longer passes null to removeListener.

The two copies of the PlayerActivity intent become one private method that opens the player for a video id with the same "VIDEO_ID" extra. The pacing logic moves into a method that counts the tap, decides, and either shows the ad and returns true, or returns false so the caller opens the player. The order before show() stays as it is: the finished flag is set to true, then the video id is handed over, then show() is called with getActivity() and the "video" placement. The listener probably takes over from there as it does now. The callback in the adapter shrinks to the network check followed by "show if due, otherwise open the player". strVideoId is still assigned first, exactly as before.

Comments that the change makes false have to follow. The header described qualifying positions and a listener added on each resume. It now has to describe pacing by online taps, the retry, the add-once registration and the saved count. The onResume comment gains the note that an already added listener is not added again. The comment above the network check now also says that an offline tap does not count toward the interval. The old modulus comment in the click handler disappears together with the expression it explained.

Nothing a caller relies on changes. newInstance() still returns a plain instance, and YouTubeActivityTwo adds it to android.R.id.content as before. The public strVideoId field and the shared-preference keys stay untouched, so values already stored keep their meaning. The "true" default for the status and the 1 default for the modulus are unchanged, and the toast text stays word for word. getModulusValue keeps reading with getInt, so the stored format is the same.

There are some edge cases to keep in mind. A negative stored modulus behaves like 1, because any counter of 0 or more is at least a negative number, so every tap is due. The counter could in theory overflow after billions of taps with ads disabled, which is not a realistic session. If getActivity() were null during a tap, the existing preference reads would already fail, so I add no new exposure there. The unused showInterstitialWithDelay and getInterstitialAdId stay where they are.

A test should pin down several cases. With a modulus of 3 and a ready placement, taps 1, 4 and 7 show the ad whatever their positions are, and taps 2, 3, 5 and 6 open PlayerActivity with the right VIDEO_ID. With the placement not ready on tap 4, tap 4 opens the player and tap 5 shows the ad. A stored modulus of 0 no longer throws and makes every tap show. Offline taps leave the counter alone. A saved and restored instance resumes the count, and repeated resumes register the listener only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the video list returned by Util.getVideos() in a RecyclerView and opens PlayerActivity for
  * the tapped entry, sometimes after a Unity Ads interstitial. When no network is active, a tap
- * only shows a toast. For taps at positions that qualify for an ad, and only when the "video"
- * placement is ready, the shared UnityAdsInterstitialListener gets the video id and a finished
- * flag before show() is called. Otherwise the player opens at once. The listener is added on each
- * resume and removed in onDestroy, and the ad flag and tap interval are read from the
- * "MY_PREFERENCES" shared preferences.
+ * only shows a toast. Ads are paced by the number of online taps, not by the position tapped: the
+ * first tap is due an ad, and after an ad is shown the next one is due once the tap interval has
+ * passed again. A due ad that the "video" placement cannot show yet stays due for the next tap.
+ * When an ad is shown, the shared UnityAdsInterstitialListener gets the video id and a finished
+ * flag before show() is called; otherwise the player opens at once. The listener is added once
+ * while the fragment is resumed or when an ad first needs it, and removed in onDestroy. The ad
+ * flag and tap interval are read from the "MY_PREFERENCES" shared preferences, and the tap count
+ * is kept across re-creation.
  */
 package fragments;
 
@@ -67,6 +70,21 @@
     private static final String INTERSTITIAL_VIDEO_LIST_SCREEN_AD_ID = "auto_cad_interstitial_video_list_screen_ad_id";
     private static final String MODULUS_VALUE_INTERSTITIAL_VIDEO_LIST_SCREEN = "auto_cad_modulus_value_interstitial_video_list_screen";
 
+    private static final int NO_INTERSTITIAL_SHOWN_YET = -1;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+
+    /**
+     * Whether unityAdsInterstitialListener is currently added to UnityAds, so it is added at most
+     * once and only removed when it was added.
+     */
+    private boolean interstitialListenerAdded = false;
+
+    /**
+     * Online taps since the last interstitial was shown; NO_INTERSTITIAL_SHOWN_YET until the first
+     * one, which makes the first tap due an ad.
+     */
+    private int tapsSinceInterstitial = NO_INTERSTITIAL_SHOWN_YET;
+
     public static YouTubeRecyclerViewFragmentTwo newInstance() {
         return new YouTubeRecyclerViewFragmentTwo();
     }
@@ -77,6 +95,12 @@
         // Keeps the instance through activity re-creation, although onActivityCreated still
         // reloads mVideos and rebuilds the adapter each time.
         setRetainInstance(true);
+        // A retained instance keeps tapsSinceInterstitial by itself; the saved state covers the
+        // case where the process was ended and the fragment is created anew.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL,
+                    NO_INTERSTITIAL_SHOWN_YET);
+        }
     }
 
     @Override
@@ -102,22 +126,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same case-insensitive flag as the click handler; when the flag is not "true",
-        // this resume adds no listener.
+        // Uses the same case-insensitive flag as the tap handling; when the flag is not "true",
+        // this resume adds no listener, and a listener added earlier is not added a second time.
         if(getInterstitialAdStatus().equalsIgnoreCase("true"))
             setupInterstitialAd();
     }
 
     private void setupInterstitialAd(){
+        if (interstitialListenerAdded)
+            return;
         unityAdsInterstitialListener = UnityAdsInterstitialListener.getInstance(getActivity());
         UnityAds.addListener(unityAdsInterstitialListener);
+        interstitialListenerAdded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Kept through pause, as the ad's finish arrives after it; dropped with the screen.
-        UnityAds.removeListener(unityAdsInterstitialListener);
+        if (interstitialListenerAdded) {
+            UnityAds.removeListener(unityAdsInterstitialListener);
+            interstitialListenerAdded = false;
+        }
     }
 
     @Override
@@ -133,35 +169,17 @@
                     @Override
                     public void onPlayVideoClickListener(String videoId, int position) {
                         strVideoId = videoId;
-                        // Checked before any ad logic, so an offline tap neither shows an ad nor
-                        // opens the player.
+                        // Checked before any ad logic, so an offline tap neither shows an ad, nor
+                        // opens the player, nor counts towards the tap interval.
                         if(!isNetworkAvailable()){
                             Toast.makeText(getActivity(), "Enable internet connection and try again." , Toast.LENGTH_SHORT ).show();
                             return;
                         }
 
-                        // With a modulus of 3, positions 0, 3, 6... qualify, and the default of 1
-                        // makes every position qualify. The stored value must be non-zero because
-                        // it is the divisor.
-                        if (getInterstitialAdStatus().equalsIgnoreCase("true") &&
-                                (position % getModulusValue() == 0)) {
-                            // If the placement isn't ready, the tap opens the player directly,
-                            // just like a tap that doesn't qualify.
-                            if (UnityAds.isReady(interstitialPlacement)) {
-                                // Set before show() so the registered listener already holds the
-                                // flag and this video id when Unity Ads reports on the ad.
-                                unityAdsInterstitialListener.setUnityAdInterstitialFinished(true);
-                                unityAdsInterstitialListener.setVideoId(videoId);
-                                UnityAds.show(getActivity(), interstitialPlacement);
-                            } else {
-                                Intent i = new Intent(getActivity(), PlayerActivity.class);
-                                i.putExtra("VIDEO_ID", videoId);
-                                startActivity(i);
-                            }
-                        } else {
-                            Intent i = new Intent(getActivity(), PlayerActivity.class);
-                            i.putExtra("VIDEO_ID", videoId);
-                            startActivity(i);
+                        // The position does not take part: pacing follows the number of online
+                        // taps, so no row always or never carries the ad.
+                        if (!showInterstitialIfDue(videoId)) {
+                            openPlayer(videoId);
                         }
                     }
                 });
@@ -196,7 +214,8 @@
     }
 
     private int getModulusValue(){
-        // Read with getInt, so the key must be stored as an int; the default is 1.
+        // Read with getInt, so the key must be stored as an int; the default is 1. It is compared
+        // with the tap count, never divided by, so any value of 1 or less makes every tap due.
         int modulusValue = getActivity().getSharedPreferences("MY_PREFERENCES",
                 Context.MODE_PRIVATE).getInt(MODULUS_VALUE_INTERSTITIAL_VIDEO_LIST_SCREEN, 1);
 
@@ -217,4 +236,41 @@
             }
         }, 2000);
     }
+
+    /**
+     * Counts an online tap and, when the interstitial is enabled and due, shows it for videoId.
+     * Returns true only when show() was called, after which the listener takes over with the
+     * video id; returns false when the caller should open the player itself.
+     */
+    private boolean showInterstitialIfDue(String videoId) {
+        if (tapsSinceInterstitial != NO_INTERSTITIAL_SHOWN_YET)
+            tapsSinceInterstitial++;
+
+        if (!getInterstitialAdStatus().equalsIgnoreCase("true"))
+            return false;
+
+        boolean due = tapsSinceInterstitial == NO_INTERSTITIAL_SHOWN_YET
+                || tapsSinceInterstitial >= getModulusValue();
+        // A due ad whose placement is not ready stays due, so the next tap tries again instead of
+        // waiting a whole interval.
+        if (!due || !UnityAds.isReady(interstitialPlacement))
+            return false;
+
+        // The flag may have turned "true" after the last resume, in which case no listener has
+        // been added yet.
+        setupInterstitialAd();
+        // Set before show() so the registered listener already holds the flag and this video id
+        // when Unity Ads reports on the ad.
+        unityAdsInterstitialListener.setUnityAdInterstitialFinished(true);
+        unityAdsInterstitialListener.setVideoId(videoId);
+        UnityAds.show(getActivity(), interstitialPlacement);
+        tapsSinceInterstitial = 0;
+        return true;
+    }
+
+    private void openPlayer(String videoId) {
+        Intent i = new Intent(getActivity(), PlayerActivity.class);
+        i.putExtra("VIDEO_ID", videoId);
+        startActivity(i);
+    }
 }
